A product knows what the customer has chosen in each category, and each size states the maximum quantity it allows per category, but nothing in the model compares the two. Every screen has to add up the items itself and can easily forget the spicy portions. For any given size, callers should be able to ask how much is chosen in a category, how much room is left or by how much it is over, and which categories exceed the size. Cover biscuits, chicken pieces, sandwiches, drinks, sauces, sides and add-ons. Existing behaviour and the JSON must stay the same.

The model already holds both halves of the question. Items such as ChickenPiece and Sauce carry mutable quantities, and Size carries maxima such as sidesQuantityMax and addOnQuantityMax. What is missing is the step that puts one against the other. A Size today is a plain Serializable data class with no members beyond its constructor properties, and the item classes have no common way to say how many of them are chosen.

That gap matters most when the customer changes size. A selection that is fine for a large meal can be too big for a smaller one, and the product itself cannot say so. UpSizeAdapter and SizeAdapter each keep a list of ProductDetailsModel.Size, so code near them probably needs exactly this answer. If each screen works it out alone, the sums can drift apart.

The sum is also easy to get wrong. ChickenPiece and Sandwiche have two columns, quantityNormal and quantitySpicy, while a sauce or a side has only quantityNormal. Someone who writes the loop for sauces first and copies it for chicken will drop the spicy portions without any compile error. I want the rule about which columns count to live in each item class, next to the columns themselves.

So I give the six item classes a small shared interface, QuantityItem, with one read-only property, totalQuantity. ChickenPiece and Sandwiche return quantityNormal plus quantitySpicy, and Biscuit, Sauce, Drink and SidesModel return quantityNormal. Add-ons need no class of their own, because the addons list holds Drink items. With that in place, one loop can count any category.

The categories themselves become an enum, QuantityCategory, with seven values. I considered a separate function for each category, in the way prepareSaucesData resets only sauces. That would mean seven count functions and seven remaining functions, and a caller that wants to check the whole selection would still have to call them all. With an enum, the two when expressions are exhaustive, so a category added later does not compile until it has both a list and a maximum.

Size gets maxQuantity, which maps a category to the matching property. It belongs on Size because that class owns the maxima, and the mapping hides spellings such as sandwishsQuantityMax from callers. On the product, selectedQuantity adds up one category, remainingQuantity subtracts that sum from the size's maximum, exceededCategories lists the categories that are over, and fitsSize reduces that to a Boolean.

I pass the Size in rather than letting the product pick one. A screen that offers another size wants to know whether the selection would fit before the customer commits to it, so the size being asked about is not always the current one. An explicit parameter answers both questions and leaves the model free of assumptions about how the current size is stored.

Take a product with two chicken pieces, the first with quantityNormal 2 and quantitySpicy 1, the second with quantityNormal 0 and quantitySpicy 3. Suppose the size has chickenPiecesQuantityMax 5. Today the model offers no answer, and a hand-written sum over quantityNormal alone gives 2 and suggests there is room for 3 more. With the new functions, selectedQuantity gives 6, remainingQuantity gives -1, and exceededCategories contains CHICKEN_PIECES.

Now take the same product with a null sides list and a size whose sidesQuantityMax is 2. The nullable list becomes an empty one for the loop, so selectedQuantity gives 0 and remainingQuantity gives 2. A missing category therefore never appears as exceeded unless a maximum is itself negative, which would be bad data. Callers do not need to check for null before they ask.

I deliberately leave the remaining quantity negative instead of clamping it at zero. Clamping would make a category that is exactly full look the same as one that is two over, and a screen could not tell the customer how many items to take off. The comparison in exceededCategories is strictly less than zero, so a selection equal to the maximum still fits.

A maximum of 0 is taken literally. With saucesQuantityMax 0 and one sauce chosen, the result is -1 and SAUCES is reported, while with no sauce chosen it is 0 and nothing is reported. Whether the server ever uses 0 to mean that there is no limit still has to be checked, but inventing such a meaning here would be a guess, so the comment on maxQuantity states the literal reading.

Two things stay outside the count. Desserts have no item class that implements QuantityItem, so there is no quantity to add up, and the comment on the enum says so. The isSelected flag on chicken pieces and sandwiches is not consulted either, because the quantities are what the maxima limit. A caller that uses the flag to mean something different should still set the quantities before asking.

The JSON is not affected. totalQuantity is a computed property with a getter and no backing field, and Gson works from fields, so nothing new is read or written. The constructors keep their parameters, so code that builds or copies these classes still compiles. The default Java serialVersionUID does change with new members and a new interface. That is harmless when objects only travel between screens of one running app, which is probably how they are used, but any serialized copy kept on disk should be checked for.

Tests should pin down the chicken example, because it proves that both columns count, and a matching sandwich case. They should also cover a null list, a category that sits exactly at its maximum, and one that is over by more than one, so that the sign and the amount are both fixed. Finally, a Size with seven different maxima should be read back through maxQuantity for every QuantityCategory, since a swapped pair in that mapping is the mistake the compiler cannot catch.

@@ -73,7 +73,11 @@
         @SerializedName("QuantityNormal") var quantityNormal: Int = 0,
         @SerializedName("QuantitySpicy") var quantitySpicy: Int = 0,
         var isSelected: Boolean = false
-    ) : Serializable {
+    ) : Serializable, QuantityItem {
+
+        // One piece can be chosen both normal and spicy, so both columns count.
+        override val totalQuantity: Int
+            get() = quantityNormal + quantitySpicy
     }
 
     data class Sandwiche(
@@ -98,8 +102,11 @@
         @SerializedName("QuantityNormal") var quantityNormal: Int = 0,
         @SerializedName("QuantitySpicy") var quantitySpicy: Int = 0,
         var isSelected: Boolean = false
-    ) : Serializable {
-
+    ) : Serializable, QuantityItem {
+
+        // One sandwich can be chosen both normal and spicy, so both columns count.
+        override val totalQuantity: Int
+            get() = quantityNormal + quantitySpicy
     }
 
 
@@ -125,7 +132,10 @@
         @SerializedName("Size") val size: Int,
         var isSelected: Boolean = false
 
-    ) : Serializable {
+    ) : Serializable, QuantityItem {
+
+        override val totalQuantity: Int
+            get() = quantityNormal
     }
 
     /**
@@ -177,7 +187,11 @@
 
         @SerializedName("QuantityNormal") var quantityNormal: Int = 0,
         var localTotalPrice: Double = 0.0
-    ) : Serializable
+    ) : Serializable, QuantityItem {
+
+        override val totalQuantity: Int
+            get() = quantityNormal
+    }
 
     data class Drink(
         @SerializedName("DefaultPrice") var defaultPrice: Double,
@@ -202,7 +216,11 @@
         @SerializedName("Size") val size: Int,
         var localTotalPrice: Double = 0.0
 
-    ) : Serializable
+    ) : Serializable, QuantityItem {
+
+        override val totalQuantity: Int
+            get() = quantityNormal
+    }
 
     data class SidesModel(
         @SerializedName("Description") val description: String,
@@ -220,7 +238,37 @@
 
         @SerializedName("QuantityNormal") var quantityNormal: Int = 0,
         var localTotalPrice: Double = 0.0
-    ) : Serializable
+    ) : Serializable, QuantityItem {
+
+        override val totalQuantity: Int
+            get() = quantityNormal
+    }
+
+    /**
+     * An item that counts towards the maximum quantity of its category.
+     */
+    interface QuantityItem {
+
+        /**
+         * How many of this item are chosen now, with normal and spicy portions added together
+         * where the item has both.
+         */
+        val totalQuantity: Int
+    }
+
+    /**
+     * The categories whose chosen quantity can be compared with the maximum of a Size. Desserts
+     * are left out because their items have no quantity to count.
+     */
+    enum class QuantityCategory {
+        BISCUITS,
+        CHICKEN_PIECES,
+        SANDWICHES,
+        DRINKS,
+        SAUCES,
+        SIDES,
+        ADDONS
+    }
 
     /**
      * Holds the default and maximum quantities for each category at one size, along with that
@@ -249,7 +297,64 @@
         @SerializedName("SidesQuantityMax") val sidesQuantityMax: Int,
         @SerializedName("AddOnQuantityMax") val addOnQuantityMax: Int,
         @SerializedName("AddOnQuantityDefault") val addOnQuantityDefault: Int
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The maximum quantity this size allows in the given category. A maximum of 0 is taken
+         * literally and means that nothing may be chosen.
+         */
+        fun maxQuantity(category: QuantityCategory): Int =
+            when (category) {
+                QuantityCategory.BISCUITS -> biscuitsQuantityMax
+                QuantityCategory.CHICKEN_PIECES -> chickenPiecesQuantityMax
+                QuantityCategory.SANDWICHES -> sandwishsQuantityMax
+                QuantityCategory.DRINKS -> drinksQuantityMax
+                QuantityCategory.SAUCES -> saucesQuantityMax
+                QuantityCategory.SIDES -> sidesQuantityMax
+                QuantityCategory.ADDONS -> addOnQuantityMax
+            }
+    }
+
+    /**
+     * Adds up the quantities chosen over all items of one category. A null list counts as 0.
+     */
+    fun selectedQuantity(category: QuantityCategory): Int {
+        val items: List<QuantityItem>? = when (category) {
+            QuantityCategory.BISCUITS -> biscuits
+            QuantityCategory.CHICKEN_PIECES -> chickenPieces
+            QuantityCategory.SANDWICHES -> sandwiches
+            QuantityCategory.DRINKS -> drinks
+            QuantityCategory.SAUCES -> sauces
+            QuantityCategory.SIDES -> sides
+            QuantityCategory.ADDONS -> addons
+        }
+        var total = 0
+        for (i in items ?: emptyList()) {
+            total += i.totalQuantity
+        }
+        return total
+    }
+
+    /**
+     * How many more items of the category can be chosen at the given size. The result is 0 when
+     * the category is exactly full and negative when it is over the maximum. For example, 6 chosen
+     * with a maximum of 5 gives -1.
+     */
+    fun remainingQuantity(size: Size, category: QuantityCategory): Int =
+        size.maxQuantity(category) - selectedQuantity(category)
+
+    /**
+     * The categories in which more is chosen than the given size allows, in the order of
+     * QuantityCategory. The list is empty when everything fits.
+     */
+    fun exceededCategories(size: Size): List<QuantityCategory> =
+        QuantityCategory.values().filter { remainingQuantity(size, it) < 0 }
+
+    /**
+     * True when no category goes over the maximum of the given size. The size does not have to be
+     * the current one, so this can be asked before switching to it.
+     */
+    fun fitsSize(size: Size): Boolean = exceededCategories(size).isEmpty()
 
     // for resetting sauces , addons .. to their default quantities
     fun prepareSaucesData() {
